The service hands out the title row and the recommendation rows for manual and automation recommendations as separate adapters. A page that wants a titled block has to join the two itself, and it also has to remember to take the title away when there are no recommendations; otherwise a heading stands over nothing.

Callers should be able to get a ready titled block for manual and for automation recommendations, with the same optional title size as today. They should be able to give it new recommendations at any time, and the title should show only while there is at least one. Existing functions and implementations must keep working unchanged.

The service splits a titled block into pieces. `providerManualTitleAdapter` and `providerAutomationTitleAdapter` each return a `ListAdapter` of `String`, and the recommendations come from separate adapters of `RecommendScene`. The header comment says outright that callers bind them to a `RecyclerView` themselves. Nothing ties a title to the rows below it, so every page that wants a heading has to keep two adapters in step by hand.

The awkward part is the empty case. The title adapter only knows about strings, so it cannot tell whether any recommendations follow. If a page submits `listOf("Manual")` to the title adapter and an empty list to the recommendation adapter, the title adapter holds one row and the other holds none, which leaves a lone heading. The caller has to notice this and clear the title, and has to repeat that decision whenever the list changes. That rule belongs next to the adapters and not in each page.

I want one object per block that owns both adapters. `RecommendSection` takes the title and the two adapters, exposes a single `ConcatAdapter` for the `RecyclerView`, and has one entry point, `submitRecommends`, which updates both adapters from the same list. With the title "Manual" and two scenes, the section has three rows. With an empty list or null it has no rows at all, so the heading goes together with the last recommendation.

The two new functions, `providerManualSection` and `providerAutomationSection`, are concrete, not abstract. The service is an abstract class with implementations elsewhere, and a new abstract member would stop each of them from compiling until it was filled in. Everything a section needs can already be obtained from the abstract provider functions, so an ordinary body that calls them is enough. The `titleSize` parameter keeps its null default and goes straight to the title adapter provider, so a caller that omits it gets the same title as from a direct call.

Returning a bare `ConcatAdapter` would be shorter, but the caller would then have no clean way to submit recommendations and would have to dig the inner adapters out again. Another option is to observe the recommendation adapter and toggle the title from its change events. That would react to a submission made from any side, but it adds an observer and updates the title during another adapter's notifications. A single submit function is easier to follow. Its cost is that a page must send every new list through the section, and the comment on the class says so.

Inside `submitRecommends` I turn an empty list into null before passing it on. `ListAdapter` clears its rows directly when it receives null, whereas replacing a filled list with an empty one goes through the background diff. If I passed the empty list through, the title could vanish slightly before the rows. With null for both adapters they are cleared in the same call. Going from null to a filled list is also handled directly, so the title and the first rows arrive together. I also keep the one-element title list as a field. A second non-empty submission then passes the same instance, which `ListAdapter` ignores, and the heading is neither diffed nor redrawn.

Joining adapters raises the question of view types and positions. `ConcatAdapter` isolates view types by default, so the title and recommendation adapters can both use the same type number without receiving each other's view holders. Positions need a check in the implementations: a click handler that reads the layout position would be off by one under the title, while one that reads the binding adapter position stays correct. `ConcatAdapter` also needs a version of the recyclerview library that contains it, which is 1.2.0 or later. The build probably has that, but it should be confirmed.

A page that shows both kinds can place the adapters of two sections in an outer `ConcatAdapter`, and each heading then appears and disappears on its own. Every call to a section function builds fresh adapters, so two pages do not share rows. The section's constructor is internal, because the service functions are the intended way to get one. The header comment still holds about callers doing the binding, but it should mention the section and its rule for the title.

A test can use a small fake service with simple adapters and check `adapter.itemCount`. Two scenes should give 3, and a following empty list should give 0, as should null. Submitting one scene after that should give 2, which shows that the title comes back. I would run the same steps for the automation section and check that a given `titleSize` reaches the matching title provider, since mixing up the manual and automation providers is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Declares an abstract MicroService whose implementations open recommendation detail screens,
  * supply list adapters and fragments for manual and automation recommendations, and load or
  * request recommended scenes for devices. The adapters take RecommendScene rows or String titles,
- * and callers bind them to a RecyclerView themselves. Results can come back through a returned
+ * and callers bind them to a RecyclerView themselves. A RecommendSection joins one title with its
+ * recommendations and shows the title only while there are any. Results can come back through a returned
  * list, a callback interface, or an ActivityResultLauncher that the caller supplies. No shared
  * state or call order is declared here, and onDestroy accepts a null Activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.interfaces.ILoadDataListener
@@ -51,7 +53,34 @@
      */
     abstract fun providerManualTitleAdapter(titleSize: Int? = null): ListAdapter<String, RecyclerView.ViewHolder>
 
+    /**
+     * Joins a new manual title adapter and a new manual recommendation adapter into one section.
+     * Callers fill it through RecommendSection.submitRecommends.
+     */
+    fun providerManualSection(
+        context: Context,
+        title: String,
+        titleSize: Int? = null
+    ): RecommendSection = RecommendSection(
+        title,
+        providerManualTitleAdapter(titleSize),
+        providerRecommendManualAdapter(context)
+    )
+
     abstract fun providerAutomationTitleAdapter(titleSize: Int? = null): ListAdapter<String, RecyclerView.ViewHolder>
+
+    /**
+     * The automation counterpart of providerManualSection, filled in the same way.
+     */
+    fun providerAutomationSection(
+        context: Context,
+        title: String,
+        titleSize: Int? = null
+    ): RecommendSection = RecommendSection(
+        title,
+        providerAutomationTitleAdapter(titleSize),
+        providerRecommendAutomationAdapter(context)
+    )
 
     abstract fun exposeTemplateRecommend(
         recommendScene: RecommendScene,
@@ -85,4 +114,30 @@
     abstract fun getRecommendDialogFragmentName():String?
 
     abstract fun getRecommendDialogActivityName(): String?
+
+    /**
+     * One titled block of recommendations. Callers set adapter on a RecyclerView and pass every new
+     * list to submitRecommends. The title row exists only while there is at least one
+     * recommendation.
+     */
+    class RecommendSection internal constructor(
+        title: String,
+        private val titleAdapter: ListAdapter<String, RecyclerView.ViewHolder>,
+        private val recommendAdapter: ListAdapter<RecommendScene, RecyclerView.ViewHolder>
+    ) {
+
+        private val titleRows = listOf(title)
+
+        val adapter: ConcatAdapter = ConcatAdapter(titleAdapter, recommendAdapter)
+
+        /**
+         * Null and an empty list both clear the section, title included. An empty list is passed on
+         * as null so that both adapters drop their rows at once, without a background diff.
+         */
+        fun submitRecommends(recommends: List<RecommendScene>?) {
+            val rows = recommends?.takeIf { it.isNotEmpty() }
+            titleAdapter.submitList(if (rows == null) null else titleRows)
+            recommendAdapter.submitList(rows)
+        }
+    }
 }
